Panning the park map far from the station refreshes the station markers around the new map centre, but the parking lots never follow. Once the camera centre has moved beyond the refetch distance, the park list is requested again for the same station point, so the same lots come back. Anyone browsing the map for parking elsewhere sees nothing new. Park lots should be looked up around the area the user has panned to. They should go back to the station area when the map returns near the station, or when the user recentres on their own position.

Camera moves reach the presenter through setCurrentLocationLatLng, which the fragment calls with mapStatus.target on every status change. When the new target is more than mSiteStationRadius (5000 m) from mCenterLatLng, the presenter stores the target as the new centre and calls getParkInfo and getSitePointData. The station request sends mCenterLatLng, so station markers follow the map. getParkInfo sends mStationLocation, and its own comment admits that panning does not move the park search area.

That makes the park half of the refetch pointless. A 6000 m pan rebuilds every park marker from a request for the very same point, and the user never sees lots near where they are looking. The intent behind calling getParkInfo in that branch is plainly to load parks for the new area, so the query point is what needs fixing.

The simplest idea is to point getParkInfo at mCenterLatLng. I don't want that. mCenterLatLng starts out as the station position, but showUserLocation later replaces mStationLocation with the user's fix and leaves mCenterLatLng alone. After tapping the locate button, park requests would then go to an old camera centre instead of the user's position. mStationLocation can also be filled in later by the location callback when the station coordinates are zero. Tying parks to mCenterLatLng would lose those updates. The two points mean different things, and parks should keep following mStationLocation in the ordinary case.

So I keep a separate park search point, mParkSearchLatLng. While it is null, parks are looked up around mStationLocation exactly as now, so the initial load, the load after recentring and the loads triggered by zoom changes behave as before. It only takes a value when the map has been panned away. A small accessor returns the search point when set and mStationLocation otherwise. getParkInfo reads through it, and its comment is rewritten to match.

The search point is set in the same branch of setCurrentLocationLatLng that already refreshes mCenterLatLng, just before getParkInfo runs. A helper decides what to store. If the new camera centre lies within mSiteStationRadius of mStationLocation, the search point goes back to null, so parks are requested for the station again. Otherwise it becomes the camera centre. Reusing mSiteStationRadius keeps one notion of "near": the same distance that decides whether the map has moved enough to refetch also decides whether it counts as back at the station. No second magic number is needed.

Consider a station at S. The camera pans to a point P 6000 m from S, and mCenterLatLng is still S. Today that distance exceeds 5000, so mCenterLatLng becomes P and the park request carries S's coordinates again. With the change, P is also more than 5000 m from the station, so the search point becomes P and the request carries P's latitude and longitude. If the camera then returns to S, the distance from P is 6000 m, so the refetch branch runs again. S is 0 m from the station, so the search point resets and the request uses S, as it would today. A 3000 m pan still does nothing in either version, because the outer distance check is untouched.

One middle case: the centre jumps more than 5000 m from the last centre but lands, say, 4000 m from the station. The refetch runs, and the helper restores the station as the search point. That is what I want, because the station area is what the user is looking at.

showUserLocation needs care. It sets mStationLocation to the user's position, and its comment says park requests use that from then on. With a pan-driven search point still set, the next park request would ignore the user's position. So showUserLocation clears the search point as well, and I reword its comment to say that park requests go back to the new station position. setDefaultLatLng gets the same reset, because a freshly supplied station should not inherit a search point left over from an earlier pan.

showMapLocation needs no reset. When the camera animates back to the station, the resulting status change reaches setCurrentLocationLatLng. If that return is further than 5000 m from mCenterLatLng, the helper sees the station within range and clears the search point. If it is not further than 5000 m, the search point is either still null or equal to mCenterLatLng, so the displayed parks already match that area. The location callback also stays as it is. When it replaces a zero station position with the device fix, the search point is still null and parks follow the new mStationLocation automatically.

Zoom changes call getParkInfo between zoom 6 and 13, and at 13 or above when no rows are held. They now use the current search point, so zooming out after a pan reloads the panned area's parks rather than the station's, which is consistent. Below zoom 6 nothing is requested, so nothing changes there. Taps on park markers look rows up by pid in mParkDatas, which always holds the latest response, whichever area it came from.

A test should fake the park API and record the coordinate strings passed to getParkLocationList. It should pin down four things. After setDefaultLatLng, a getParkInfo call sends the station coordinates. After setCurrentLocationLatLng with a target more than 5000 m from both the centre and the station, the request sends the target's coordinates. A later target back within 5000 m of the station, but more than 5000 m from the previous centre, sends the station's coordinates again. After showUserLocation with a received fix, getParkInfo sends the fix position. A further case should confirm that a target only 3000 m away triggers no park request at all.

@@ -76,6 +76,12 @@
     private BitmapDescriptor mMarkerBitmap;//地铁站点图标
     private LatLng mCenterLatLng;//站点覆盖物换取的中间点
     private LatLng mLocationLatLng;//点击定位之后的用户所在位置
+    /**
+     * Point that park lots are requested around. It stays null while the map is near the station,
+     * so parks are looked up around mStationLocation; once the camera centre has moved more than
+     * mSiteStationRadius away from the station, it holds that centre so park markers follow the map.
+     */
+    private LatLng mParkSearchLatLng;//停车场查询中心点
     private OrientationListener mOrientationListener;//监听 获取手机方向
     /**
      * Latest heading from the orientation listener; it is copied into each location fix so the
@@ -145,9 +151,12 @@
         //当地图移动时，两次经纬度大于 mSiteStationRadius 是需要有网络请求处理
         if (DistanceUtil.getDistance(locationLatLng, mCenterLatLng) > mSiteStationRadius) {
             // Example: if the camera moves 6000 m from the stored centre, that exceeds 5000, so
-            // the centre becomes the new position and both parks and stations are refetched. A
-            // 3000 m move changes nothing.
+            // the centre becomes the new position, the park search point follows it (or returns to
+            // the station when the new centre is near it) and both parks and stations are
+            // refetched. A 3000 m move changes nothing.
             mCenterLatLng = locationLatLng;
+            //停车场查询中心跟随地图移动
+            updateParkSearchLatLng(locationLatLng);
             //重新获取停车场数据
             getParkInfo();
             //地图移动时，请求网络获取站点数据
@@ -219,6 +228,8 @@
 
         // The station position becomes the first reference centre for camera-move distance checks.
         mCenterLatLng = mStationLocation;
+        // A new station starts with parks searched around the station itself.
+        mParkSearchLatLng = null;
 
         //默认位置信息
         TorderixLocation.getInstance(mContext).setSpan(mLocationSpan).registerLocationCallBack(locationCallBack).startLocation();
@@ -280,8 +291,10 @@
         }
 
         // From here on, the station position is the user position, so park requests and
-        // createCurrentStationData use it.
+        // createCurrentStationData use it; any park search point left from panning is dropped so
+        // parks are looked up around the user again.
         mStationLocation = mLocationLatLng;
+        mParkSearchLatLng = null;
 
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(mLocationLatLng).zoom(mZoomLevel);
@@ -293,9 +306,10 @@
         // The old park subscription goes through removeDisposable, and the new one is registered
         // with addDisposable at the end.
         removeDisposable(mParkDisposable);
-        // Parks are queried around mStationLocation, not the camera centre, so panning alone does
-        // not move the park search area.
-        mParkDisposable = SceneApi.getParkLocationList(mStationLocation.latitude + "", mStationLocation.longitude + "")
+        // Parks are queried around the park search point: mStationLocation while the map stays
+        // near the station, or the camera centre after a move beyond mSiteStationRadius.
+        LatLng searchLatLng = getParkSearchLatLng();
+        mParkDisposable = SceneApi.getParkLocationList(searchLatLng.latitude + "", searchLatLng.longitude + "")
                 .subscribe(new Consumer<BaseResponse<ParkListResult>>() {
                     @Override
                     public void accept(BaseResponse<ParkListResult> parkListResult) throws Exception {
@@ -399,6 +413,25 @@
         return configuration;
     }
 
+    /**
+     * Moves the park search point to the given camera centre, or back to the station when that
+     * centre lies within mSiteStationRadius of mStationLocation.
+     */
+    private void updateParkSearchLatLng(LatLng cameraLatLng) {
+        if (DistanceUtil.getDistance(cameraLatLng, mStationLocation) <= mSiteStationRadius) {
+            mParkSearchLatLng = null;
+        } else {
+            mParkSearchLatLng = cameraLatLng;
+        }
+    }
+
+    /**
+     * 停车场查询中心点：地图远离站点时为地图中心，否则为站点位置
+     */
+    private LatLng getParkSearchLatLng() {
+        return mParkSearchLatLng != null ? mParkSearchLatLng : mStationLocation;
+    }
+
     //重置之前点击显示大图标
     private void resetSelectedParkStyle() {
         if (mLastSelectedMarker != null) {
